Eight of the More section routes do the same thing and differ only in the destination id, yet each spells out its own navigate call and options. A caller that holds the target screen as a value, such as a menu row, has no way to open it without branching over eight functions. Let callers open any More screen that needs no arguments from a single value. The default navigation options for More screens, including those with arguments, should be decided in one place. Every existing route must keep its signature, destination, argument keys and behaviour.

The routes for about, settings, help and support, stickers, trusted devices, documents, app theme and the signature details are all the same statement. Each one calls listener?.navigate with a destination id and passes getDefaultNavOptions().build() as navOptions. The only thing that varies between these eight functions is the R.id constant.

That shape causes two problems. The first is for callers: the choice of screen exists only as a function name, so code that holds the choice as data has to translate it into one of eight calls with a when expression or a lambda per item. The second is for whoever maintains the routes: the rule that a More screen opens with the default options is written out in every function, so a later change to that rule has to be repeated in each of them.

The refer-a-friend route and the map route belong to the second problem, though not to the first. They use the same default options but also send a bundle: showReferFriend sends one entry and the map route sends two. A value that only names a screen cannot carry a NumbersListViewData or two IntArray parameters, so these two keep their typed functions and share only the navigation step.

For the first problem I add an enum, MoreDestination, with one entry for each of the eight screens that open without arguments, and a public route, showMoreDestination, that accepts an entry. An enum fits because the set is closed and small, and because a caller can iterate over it or switch on it exhaustively. The entry carries its destinationId, so no separate mapping can drift away from the list of screens.

I considered a route that simply takes an Int. It would be shorter, but it would accept any resource id, including R.id.nav_map or R.id.nav_refer_friend, which today are always opened with arguments. With the enum, a caller cannot pick one of those two by accident, and the doc comment says why they are left out.

The second problem calls for one private function, openMoreScreen, which takes the destination id and an optional list of key and value pairs. I keep it private because it accepts any id, which is exactly the looseness that I do not want in the public route. Both showMoreDestination and the two routes with arguments go through it, so getDefaultNavOptions() for these screens is called in a single place.

The case without arguments needs care. The eight plain routes do not pass args to navigate at all, so whatever default navigate declares is what applies. If openMoreScreen always built a bundle, those screens would start to receive an empty Bundle, and a destination that distinguishes a missing bundle from an empty one could notice. I therefore branch on arguments.isEmpty() and leave args out in that case, rather than guess what the default is.

The order of evaluation matters too. With listener?.navigate(...), Kotlin does not evaluate the arguments when listener is null, so neither the options nor the bundle is built. If the two routes called bundleOf themselves and handed over the result, the bundle would be built even without a listener. Passing pairs and starting openMoreScreen with listener ?: return keeps the present order: without a listener the function returns before it touches the options or the bundle.

Take showSettings() as the first example. Today it calls navigate with R.id.nav_settings and the default options. Afterwards it passes MoreDestination.SETTINGS, whose destinationId is R.id.nav_settings, to showMoreDestination. The pair list is empty, so navigate again receives R.id.nav_settings and the default options, with no args. A caller that holds MoreDestination.SETTINGS in a variable now gets the same call without naming showSettings.

The map route with serviceId set to intArrayOf(3) and the second parameter left at its default is the second example. Today the bundle holds serviceId as [3] and preselectLocationId as an empty array. Afterwards the route passes two pairs, the list is not empty, and bundleOf(*arguments) produces the same two entries. Even when both arrays are empty there are still two pairs, so the bundle is still sent with both keys, as the comment above that function promises. The branch counts pairs and does not look at their values.

The map route passes its bundle by position today, while showReferFriend uses the name args. openMoreScreen uses the name for both. The two forms almost certainly reach the same parameter, because the bundle comes right after the destination id in both calls, but the declaration of navigate is worth a quick check.

Some comments have to move with the code. The note on showReferFriend says that bundleOf throws IllegalArgumentException for a type that a Bundle cannot hold. That warning now concerns openMoreScreen, whose pairs accept Any?, so I put it there. The header says that most routes navigate with options from getDefaultNavOptions and that calls on listener use a safe call. It should now explain which function does the navigating and that this function returns early without a listener.

Existing callers should notice nothing. All ten functions keep their names, parameters and defaults, and each still returns Unit. The only public additions are the enum and the route that takes it. I leave the dialog routes alone because they do not navigate, and I also leave the error route alone because it chooses BackDestination.Home for its options, so it does not follow the default that openMoreScreen stands for.

A test can use a Router with a recording listener. It should go through every MoreDestination entry and check that showMoreDestination navigates once to that entry's id without args, and that each of the eight named routes reaches the same id as before. For the routes with arguments it should pin down the keys referringNumber, serviceId and preselectLocationId, including a map call with no parameters, which must still deliver two empty arrays. A final case with a null listener should confirm that every one of these routes returns quietly.

@@ -1,9 +1,12 @@
 /*
- * Extension routes on Router for the More section. Most of them navigate to a destination id with
- * options built from getDefaultNavOptions. The others show a dialog through listener.showDialog or
- * hand a ConfirmDialogViewData to showConfirmDialog. Arguments reach destinations in bundles keyed
- * by plain strings, so each key must match the one the receiving screen reads. Calls on listener
- * use a safe call, so a route does nothing visible while listener is null.
+ * Extension routes on Router for the More section. Ordinary screens are opened by openMoreScreen,
+ * which builds the options with getDefaultNavOptions. Those that need no arguments are listed in
+ * MoreDestination and can also be opened from a value with showMoreDestination. The error route
+ * navigates by itself because it needs other options. The remaining routes show a dialog through
+ * listener.showDialog or hand a ConfirmDialogViewData to showConfirmDialog. Arguments reach
+ * destinations in bundles keyed by plain strings, so each key must match the one the receiving
+ * screen reads. A route does nothing visible while listener is null: openMoreScreen returns early,
+ * and the other calls on listener use a safe call.
  */
 package com.lantarex.kabinetim.ui.base.router
 
@@ -25,45 +28,50 @@
 import com.lantarex.kabinetim.utils.localization.LocalizationKey
 import com.lantarex.kabinetim.utils.localization.LocalizationReplaceKey
 
+/**
+ * The More screens that open without arguments, each with its navigation destination id. Screens
+ * that are opened with arguments, such as the map, are left out on purpose and keep their own
+ * routes.
+ */
+enum class MoreDestination(val destinationId: Int) {
+    ABOUT(R.id.nav_about_lantarex),
+    ASAN_IMZA_DETAILS(R.id.nav_asan_imza_details),
+    SETTINGS(R.id.nav_settings),
+    HELP_AND_SUPPORT(R.id.nav_help_and_support),
+    STICKERS(R.id.nav_stickers),
+    TRUSTED_DEVICES(R.id.nav_trusted_devices),
+    DOCUMENTS(R.id.nav_lantarex_documents),
+    APP_THEME(R.id.nav_theme)
+}
+
+/**
+ * Opens the given screen. This suits callers that hold the target as a value, for example in a menu
+ * row. The named routes below open the same screens.
+ */
+fun Router.showMoreDestination(destination: MoreDestination) {
+    openMoreScreen(destination.destinationId)
+}
+
 fun Router.showAboutLantarex() {
-    listener?.navigate(
-        R.id.nav_about_lantarex,
-        navOptions = getDefaultNavOptions().build()
-    )
+    showMoreDestination(MoreDestination.ABOUT)
 }
 
 fun Router.showAsanImzaDetails() {
-    listener?.navigate(
-        R.id.nav_asan_imza_details,
-        navOptions = getDefaultNavOptions().build()
-    )
+    showMoreDestination(MoreDestination.ASAN_IMZA_DETAILS)
 }
 
 fun Router.showSettings() {
-    listener?.navigate(
-        R.id.nav_settings,
-        navOptions = getDefaultNavOptions().build()
-    )
+    showMoreDestination(MoreDestination.SETTINGS)
 }
 
 fun Router.showHelpAndSupport() {
-    listener?.navigate(
-        R.id.nav_help_and_support,
-        navOptions = getDefaultNavOptions().build()
-    )
-}
-
-/**
- * bundleOf throws IllegalArgumentException at runtime if the value's type is not one a Bundle can
- * hold, such as Parcelable or Serializable.
- */
+    showMoreDestination(MoreDestination.HELP_AND_SUPPORT)
+}
+
 fun Router.showReferFriend(referringNumber: NumbersListViewData) {
-    listener?.navigate(
+    openMoreScreen(
         R.id.nav_refer_friend,
-        args = bundleOf(
-            "referringNumber" to referringNumber
-        ),
-        navOptions = getDefaultNavOptions().build()
+        "referringNumber" to referringNumber
     )
 }
 
@@ -84,10 +92,7 @@
 }
 
 fun Router.showStickers() {
-    listener?.navigate(
-        R.id.nav_stickers,
-        navOptions = getDefaultNavOptions().build()
-    )
+    showMoreDestination(MoreDestination.STICKERS)
 }
 
 /**
@@ -98,17 +103,11 @@
 }
 
 fun Router.showTrustedDevices() {
-    listener?.navigate(
-        R.id.nav_trusted_devices,
-        navOptions = getDefaultNavOptions().build()
-    )
+    showMoreDestination(MoreDestination.TRUSTED_DEVICES)
 }
 
 fun Router.showLantarexDocuments() {
-    listener?.navigate(
-        R.id.nav_lantarex_documents,
-        navOptions = getDefaultNavOptions().build()
-    )
+    showMoreDestination(MoreDestination.DOCUMENTS)
 }
 
 /**
@@ -120,21 +119,15 @@
     serviceId: IntArray = intArrayOf(),
     preselectLocationId: IntArray = intArrayOf()
 ) {
-    listener?.navigate(
+    openMoreScreen(
         R.id.nav_map,
-        bundleOf(
-            "serviceId" to serviceId,
-            "preselectLocationId" to preselectLocationId
-        ),
-        navOptions = getDefaultNavOptions().build()
+        "serviceId" to serviceId,
+        "preselectLocationId" to preselectLocationId
     )
 }
 
 fun Router.showAppTheme() {
-    listener?.navigate(
-        R.id.nav_theme,
-        navOptions = getDefaultNavOptions().build()
-    )
+    showMoreDestination(MoreDestination.APP_THEME)
 }
 
 /**
@@ -204,6 +197,34 @@
     )
 }
 
+/**
+ * Navigates to destinationId with the default options. Without arguments, args is not passed to
+ * navigate at all, so the destination does not receive an empty bundle in its place.
+ *
+ * bundleOf throws IllegalArgumentException at runtime if a value's type is not one a Bundle can
+ * hold, such as Parcelable or Serializable.
+ */
+private fun Router.openMoreScreen(
+    destinationId: Int,
+    vararg arguments: Pair<String, Any?>
+) {
+    // Returning first means that neither the options nor the bundle is built without a listener.
+    val currentListener = listener ?: return
+    val defaultNavOptions = getDefaultNavOptions().build()
+    if (arguments.isEmpty()) {
+        currentListener.navigate(
+            destinationId,
+            navOptions = defaultNavOptions
+        )
+    } else {
+        currentListener.navigate(
+            destinationId,
+            args = bundleOf(*arguments),
+            navOptions = defaultNavOptions
+        )
+    }
+}
+
 fun Router.showDebugMenu() {
     // Intentionally does nothing.
 }
